The photo grid's selection bookkeeping is written out more than once. Unselecting a photo (clearing its flag and dropping its position) appears in two branches of the tap handler. Turning the recorded positions back into photos is spelled out inline in the confirm handler. Consolidate this so selection state changes in one place, with tap order, single-mode replacement and the returned list behaving exactly as today.

The tap listener keeps two things in step: the select flag on each PhotoItem in the album, and choosePhotoPositionArray, which records positions in tap order. Whenever a photo is unselected, both must change together: the flag is cleared and the position is removed by value with Integer.valueOf. That pair of lines appears twice. The first copy handles tapping an already-selected photo. The second handles single mode, where the previous pick is dropped before the new one is recorded. Selecting is the matching pair, setting the flag and appending the position. Confirming walks the positions with an index loop and maps each back through aibum.getBitList(). Because each of these pairs is written out by hand, a future change to how selection is tracked has to be repeated at every copy. Forgetting one would leave the flags and the position list out of step.

I plan small private helpers, selectPhoto and unselectPhoto, each owning one flag change plus its matching list change, and a getChosenPhotos method that builds the result list. The listener then only decides which of these to call and refreshes the adapter. The explanation of why removal goes through Integer.valueOf moves into unselectPhoto, the one place that still does it. I considered folding the whole toggle into a single method with a mode parameter. That would hide the single-mode rule, which reads more clearly as an explicit branch in the listener. I also leave the unused choose field alone, since nothing here calls for removing it. Keeping the helpers private means the subclass that extends this activity sees no new overridable surface.

Behaviour has to stay identical. In multiple mode with positions [3, 7], tapping 7 today clears the flag on item 7 and leaves [3]. With the new lines, unselectPhoto(7) does exactly that. In single mode with [2], tapping 5 today unselects 2 and then records 5, leaving [5]. Now the listener calls unselectPhoto with the first recorded position, which unboxes to 2, then selectPhoto(5), again giving [5]. Confirming with [5, 1] returns items 5 then 1 under both versions, because getChosenPhotos iterates choosePhotoPositionArray in order. That keeps tap order rather than grid order, as the old comment promised.

One subtlety is the call choosePhotoPositionArray.add(position) with an int argument. Since it is the single-argument add, it autoboxes and appends, the same as today. In unselectPhoto the parameter is an int, so passing the list's Integer element unboxes it first, and the removal still goes through Integer.valueOf. It therefore removes by value, never by index. The empty-selection toast, the "choose" bundle key and the result code are untouched.

A test should cover both modes. Multiple mode: tap two photos, tap the first again, confirm, and expect a one-item list. Single mode: tap two photos, check that only the second carries a select flag, and check that confirming returns just that item.

@@ -65,27 +65,50 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(aibum.getBitList().get(position).isSelect()){
-				aibum.getBitList().get(position).setSelect(false);
-				// Integer.valueOf makes remove() drop the matching value rather than the element
-				// at that index. For example, with [3, 7], tapping 7 leaves [3], whereas remove(7)
-				// as an int would address index 7.
-				choosePhotoPositionArray.remove(Integer.valueOf(position));
+				unselectPhoto(position);
 			}else{
 				// In single mode the previous pick is cleared before the new one is added. For
 				// example, with 2 selected, tapping 5 unselects 2 and leaves [5].
 				if(mChooseMode == CHOOSE_SIGLE_PIC && choosePhotoPositionArray.size() != 0){
-					int photoPosition = choosePhotoPositionArray.get(0);
-					aibum.getBitList().get(photoPosition).setSelect(false);
-					choosePhotoPositionArray.remove(Integer.valueOf(photoPosition));
+					unselectPhoto(choosePhotoPositionArray.get(0));
 				}
-				aibum.getBitList().get(position).setSelect(true);
-				choosePhotoPositionArray.add(position);
+				selectPhoto(position);
 			}
 			// The select flags live in the album the adapter draws from, so a refresh is enough to
 			// update the checkmarks.
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Marks the photo at position as selected and appends the position to the tap order.
+	 */
+	private void selectPhoto(int position){
+		aibum.getBitList().get(position).setSelect(true);
+		choosePhotoPositionArray.add(position);
+	}
+
+	/**
+	 * Clears the select flag of the photo at position and drops that position from the tap order.
+	 */
+	private void unselectPhoto(int position){
+		aibum.getBitList().get(position).setSelect(false);
+		// Integer.valueOf makes remove() drop the matching value rather than the element
+		// at that index. For example, with [3, 7], tapping 7 leaves [3], whereas remove(7)
+		// as an int would address index 7.
+		choosePhotoPositionArray.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Maps the recorded positions back to PhotoItems. The list keeps tap order, not grid order.
+	 */
+	private ArrayList<PhotoItem> getChosenPhotos(){
+		ArrayList<PhotoItem> chosen = new ArrayList<PhotoItem>();
+		for(int position : choosePhotoPositionArray){
+			chosen.add(aibum.getBitList().get(position));
+		}
+		return chosen;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,11 +121,7 @@
 				Toast.makeText(PhotoActivity.this, "请选择一张图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ArrayList<PhotoItem> choosePhotoArray = new ArrayList<PhotoItem>();
-			for(int i = 0; i < choosePhotoPositionArray.size(); i++){
-				// The returned list keeps tap order, not grid order.
-				choosePhotoArray.add(aibum.getBitList().get(choosePhotoPositionArray.get(i)));
-			}
+			ArrayList<PhotoItem> choosePhotoArray = getChosenPhotos();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("choose", choosePhotoArray);
